Tapping the tab that is already selected in the bottom bar does nothing, so screens cannot offer "tap again to scroll to top" or "tap again to refresh". The bar should let a caller be told when the current tab is clicked a second time, without changing normal tab switching.

In `onClick`, the bar first returns if it is disabled. It then reads the `TabItem` from the view's tag and returns at once when `position == curTab.getPosition()`. That early return is what makes a repeat tap silent. The change listeners only fire after `position` has moved, and the stop listener is only asked about a real switch. So no hook anywhere hears about a click on the current tab. The bar owns the click, so a caller has no good way to detect the repeat tap itself.

I want a separate, optional callback that fires inside that early-return branch. It passes the position and the clicked view, then returns as today. I am not routing the repeat tap through `OnTabChangeListener`. Implementers such as the main activity probably treat `onTabChanged` as "switch fragment", and a repeat call would re-run that work. Changing that interface would also break every existing implementer. I model the new hook on the stop listener: one nullable field, a plain setter, and a small nested interface. It is a single callback rather than a list, matching `setStopChangeTab`.

Ordering matters. The `isEnabled()` check stays first, so a disabled bar reports nothing, not even repeat taps. The stop listener is not consulted for a repeat tap, because nothing is switching. Selection state and `position` are left alone. With no reselect listener set, behaviour is exactly as today. `setSelectPosition` does not go through `onClick`, so setting the position programmatically never triggers the reselect callback. A test should pin down four things. A repeat click calls the listener once with the right position. A click on another tab does not call it. A disabled bar calls nothing. The change listeners stay silent on a repeat tap.

Example: the VIP tab at position 2 is selected and the user taps it again. Today `onClick` returns with no effect. Afterwards the reselect listener receives `onTabReselected(2, view)`, and `position` is still 2. If the user instead taps "我的" at position 4, both today and afterwards the old tab is deselected, `position` becomes 4, the change listeners get 4, and the reselect listener is not called.

@@ -35,6 +35,10 @@
      */
     private int position = 0;
     private OnTabStopListener stopChangeListener;
+    /**
+     * Notified when the already selected tab is clicked again; may be null.
+     */
+    private OnTabReselectListener reselectListener;
 
     public BottomTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -159,12 +163,27 @@
         }
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * 当前选中的tab被再次点击时的回调
+     */
+    public interface OnTabReselectListener {
+
+        void onTabReselected(int position, View view);
+    }
+
     @Override
     public void onClick(View view) {
         if (!isEnabled()) return;
 
         TabItem curTab = (TabItem) view.getTag();
         if (position == curTab.getPosition()) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(position, view);
+            }
             return;
         }
         if (stopChangeListener != null && stopChangeListener.shouldStopChange(curTab.getPosition(), view)) {
